The wrapping radio group only reports checks made by tapping. Code that fills the group cannot ask which child is checked, cannot pick a child by index, and cannot clear the choice. It has to keep its own references to the buttons to do any of that. Also, a RadioButton that is already checked when it is added stays checked next to the current choice, so the group can show two selections. The group should answer and set its choice by child index, clear it on request, and never hold more than one checked RadioButton.

Today the group's whole idea of a selection lives inside the check listener that addView attaches to each RadioButton. When a button reports isChecked true, the lambda walks every child, calls setChecked(false) on each other RadioButton, and passes indexOfChild(button) to the OnCheckedListener. Nothing else in the class knows which button is checked. The only public entry point besides the layout machinery is setListener. So code that builds the group, such as the detail and shop-bar screens that add buttons to flgMain and flgSub, can learn the selection only by catching the callback. It can change the selection only by holding on to the RadioButton objects itself.

There is a second gap in the same place. The listener only runs when a button's checked state changes after addView has hooked it. If a caller calls setChecked(true) on a button before adding it, for example to preselect a default, no change event fires inside the group. The earlier checked button stays checked as well. Nothing in addView looks at the new child's current state, so the group can end up with two checked RadioButtons, which breaks the one rule the class promises.

I want three public operations: read the checked index, check a child by index, and clear the check. I also want addView to enforce single selection for buttons that arrive already checked. Every one of these needs the same "uncheck everyone except this button" step. So I will move the loop out of the lambda into a private helper that takes the chosen button and a flag that says whether to notify the listener. The lambda then shrinks to "if checked, call the helper with notification on".

For getCheckedIndex I considered keeping a field with the checked button or its index, the way a classic RadioGroup keeps an id. A stored index goes stale as soon as a child is added or removed before it. A stored reference goes stale when the checked button is removed, and ViewGroup has many removal paths (removeView, removeViewAt, removeViews, removeAllViews and the InLayout variants). Catching all of them would mean overriding each one. Scanning the children costs a loop over a handful of views and cannot drift. The method walks the children, returns the first index whose child is a checked RadioButton, and returns -1 when there is none. Like the existing callback, the index counts every child, including non-radio and hidden ones, so both report the same numbers.

check(int index) treats a negative index as clearCheck, which matches the -1 that getCheckedIndex returns for "nothing". For a non-negative index it takes getChildAt(index). That returns null when the index is out of range, so one instanceof RadioButton test rejects both a bad index and a child that is not a RadioButton, and I throw IllegalArgumentException with the index in the message. Otherwise it calls setChecked(true) and lets the button's own listener do the rest. A check from code then takes exactly the same path as a tap: the others are unchecked and the listener hears the index. If the button is already checked, CompoundButton fires no change and nothing happens, which is the right outcome for re-selecting the current choice.

clearCheck unchecks every RadioButton child. Each of those calls that unchecks a checked button comes back into the group's lambda with isChecked false, which returns at once, so it cannot loop. I do not call the listener from clearCheck. OnCheckedListener.onChecked has only ever received the index of a checked child. The lambdas in the screens that use it take that index at face value, so sending -1 into them could break code that works today. I will say this in the new javadoc on onChecked and on clearCheck.

For the pre-checked case, addView keeps the RadioButton in a local variable, sets the listener as before, and then, if the button is already checked, calls the helper with notification off. The earlier choice is unchecked and the new button becomes the group's single checked child. I keep the listener quiet here on purpose. The code that adds a checked button has just made that choice itself. The screens also call setListener after some of their addView calls and before others, so a callback fired from inside addView would reach a listener at different times depending on call order. Those screens do not get a new callback they have not seen before.

Here is one example. Take a group whose children are a label TextView at 0, RadioButton A at 1 and RadioButton B at 2, with B tapped. Today the listener receives 2, and nothing else can ask for it. With the new lines, the listener still receives 2 and getCheckedIndex returns 2. Then check(1) checks A, A's listener unchecks B, and the listener receives 1. check(0) throws, because the label is not a RadioButton. check(5) throws because getChildAt gives null. check(-1) leaves A and B unchecked and getCheckedIndex returns -1.

Here is a second example. A is checked, and a caller builds C, calls setChecked(true) on it, and adds it at index 3. With the present lines, A and C both show as checked and nobody is told. With the new lines, A is unchecked and C stays checked, and getCheckedIndex returns 3 with no listener call. If C arrives unchecked, nothing changes from today.

The helper's parameter is the lambda's button. OnCheckedChangeListener types that as CompoundButton, so the helper takes a CompoundButton and the file gains an import for android.widget.CompoundButton. The pre-checked path passes its RadioButton to the same parameter. The comment about the index counting every child moves into the helper next to the listener call. The comment about recursion stays in the lambda, reworded around the new early check. The file's header comment and the class javadoc both describe the selection as something only the check listener handles, so I will update them to mention the index-based operations and the add-time rule.

Some things stay as they are. onMeasure, onLayout, the spacing and the row-breaking rule are untouched. The lambda still replaces any check listener a caller set on the button, as the existing comment in addView says. addViewInLayout does not go through addView, so buttons added that way still get no listener, which is already the case today. getCheckedIndex returns the first checked child if some path outside addView ever leaves two checked, so the method is defined even in that case.

A test should pin down several things. getCheckedIndex is -1 on an empty group and after clearCheck. check(i) moves the check to child i, unchecks the previous one and calls the listener once with i. check on the already-checked index makes no callback. check on a non-radio child or past the end throws IllegalArgumentException. clearCheck makes no callback. Adding a pre-checked button unchecks the old choice without calling the listener, and indices count non-radio children before the buttons.

@@ -1,7 +1,9 @@
 /*
  * Lays child views out left to right in rows that wrap at the available width and makes its
  * RadioButtons act as one group. addView hooks a check listener onto each RadioButton that
- * unchecks the others and reports the checked child's index. onMeasure and onLayout walk the
+ * unchecks the others and reports the checked child's index, and a button added already checked
+ * replaces the previous choice. The checked child can also be read, set and cleared by index from
+ * code; those indices count every child, as the listener's do. onMeasure and onLayout walk the
  * children with the same row-breaking rule, so the measured size matches where the children are
  * placed.
  */
@@ -11,11 +13,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 /**
- * Lays its RadioButtons out in rows that wrap, keeps one of them checked and reports the index of
- * the checked child to its listener.
+ * Lays its RadioButtons out in rows that wrap, keeps at most one of them checked and reports the
+ * index of the checked child to its listener. Callers can also read, set and clear the checked
+ * child by index.
  */
 public class CustomRadioGroup extends ViewGroup {
 
@@ -23,6 +27,11 @@
     private OnCheckedListener listener;
 
     public interface OnCheckedListener {
+        /**
+         * Called when a RadioButton becomes checked, by a tap or by {@link #check(int)}. The index
+         * counts every child. Not called by {@link #clearCheck()} or for a button added already
+         * checked.
+         */
         void onChecked(int index);
     }
 
@@ -36,29 +45,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the checked RadioButton among all children, or -1 if none is checked.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the RadioButton at {@code index}, as a tap would, so the others are unchecked and the
+     * listener hears the index. A negative index clears the check.
+     *
+     * @throws IllegalArgumentException if there is no RadioButton at {@code index}
+     */
+    public void check(int index) {
+        if (index < 0) {
+            clearCheck();
+            return;
+        }
+        // getChildAt returns null past the end, which the instanceof test also rejects.
+        View child = getChildAt(index);
+        if (!(child instanceof RadioButton)) {
+            throw new IllegalArgumentException("No RadioButton at index " + index);
+        }
+        ((RadioButton) child).setChecked(true);
+    }
+
+    /**
+     * Unchecks every RadioButton. The listener is not called, since it only receives the index of
+     * a checked child.
+     */
+    public void clearCheck() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(false);
+            }
+        }
+    }
+
     @Override
     public void addView(View child, int index, LayoutParams params) {
         // All of ViewGroup's addView overloads end in this one, so buttons added from XML or from
         // code both get the listener; it replaces any check listener set on the button before.
         super.addView(child, index, params);
         if (child instanceof RadioButton) {
-            ((RadioButton) child).setOnCheckedChangeListener((button, isChecked) -> {
-                // Unchecking the other buttons below calls their listeners with false, and they
-                // return here, so the loop does not recurse.
-                if (!isChecked) {
-                    return;
-                }
-                for (int i = 0; i < getChildCount(); i++) {
-                    View other = getChildAt(i);
-                    if (other != button && other instanceof RadioButton) {
-                        ((RadioButton) other).setChecked(false);
-                    }
-                }
-                if (listener != null) {
-                    // The index counts every child, including non-radio and hidden ones.
-                    listener.onChecked(indexOfChild(button));
+            RadioButton radio = (RadioButton) child;
+            radio.setOnCheckedChangeListener((button, isChecked) -> {
+                // Unchecking the other buttons calls their listeners with false, and they skip
+                // this, so the loop does not recurse.
+                if (isChecked) {
+                    uncheckOthers(button, true);
                 }
             });
+            // A button checked before it was added takes over the choice, so the group never
+            // shows two; the caller made that choice itself, so the listener is not called.
+            if (radio.isChecked()) {
+                uncheckOthers(radio, false);
+            }
         }
     }
 
@@ -120,4 +170,21 @@
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * Unchecks every RadioButton except {@code checked} and, if {@code notify} is set, reports the
+     * index of {@code checked} to the listener.
+     */
+    private void uncheckOthers(CompoundButton checked, boolean notify) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View other = getChildAt(i);
+            if (other != checked && other instanceof RadioButton) {
+                ((RadioButton) other).setChecked(false);
+            }
+        }
+        if (notify && listener != null) {
+            // The index counts every child, including non-radio and hidden ones.
+            listener.onChecked(indexOfChild(checked));
+        }
+    }
 }
